The top-up parsers can hand back half-built models. In each of the three methods the model object is created before all of its fields have been read. If a later read throws, the exception is logged and that partial object is still returned. Callers then get an "enabled" schedule with missing values, a card without its expiry or truncated number, or a recurrent result whose error code was never set. A malformed response should give null, as the class comment already promises, so callers can tell "no usable data" apart from real data.

All three parsers follow the same pattern. They declare the return variable as null, parse the outer text, read "result" as a string and parse that as a second JSON object. Then they assign a fresh model to the return variable and fill it one getter at a time. Everything sits inside one try whose catch only logs. The catch does not reset the return variable, and the model is assigned before the reads that can fail. So an exception thrown partway through leaves a partly populated object in the variable, and the method returns it as if parsing had succeeded.

In procesarAutotop the object is created right after json2 is parsed and before the error check. When the payload has an "error" key but no "error_localized_description", getString throws before setErrorMessage or setErrorCode(1) runs. The caller receives an MFResponseRecurrent with no message and an error code that was never assigned. Whatever the model's default is, probably 0, it cannot be told apart from a real success. That is the worst of the three, because a failed change of the automatic top-up can look like it went through.

In processAutotop the model is assigned as soon as the "error" check passes. setEnabled(true) runs first, then the schedule and amount reads. If "schedule" is missing, or "interval" holds a non-numeric string, getJSONObject or getInt throws partway down. The caller then holds an object that says it is enabled, but some of its fields are still at their defaults. The fragment would probably show that as a real schedule.

procesarCreditCards has the same shape. If "expiryyear" is missing, the card keeps its holder name, number, type, cvn and expiry month, but has no expiry year and no truncated number. Nothing marks it as incomplete.

The header comment says a method returns null when it has not yet built its model. That is only true when the failure happens before the constructor call. The intent is clearly that a failed parse yields null, and that is the contract I want to make true.

I could set the return variable back to null inside each catch. That is the smallest change, but it keeps the odd ordering where a shared variable is half-written and then undone. I prefer to fill a local model inside the try and copy it into the return variable only as the last statement of the successful path. Then nothing can reach the return variable unless every required read has passed, and the code says so directly. There is no reset logic to keep in sync if someone later adds a field. I keep the outer variable names respuesta, retorno and tarjeta and call the local parsed in all three methods, so the pattern reads the same everywhere.

In procesarAutotop the local gets its error code in both branches. respuesta takes it after the if/else, so an error payload with its localized description still comes back with code 1 and the message. A success payload still comes back with code 0. Only the error case that lacks the description changes: it now returns null. The method could already return null when the outer text or "result" failed to parse, so callers must already handle null from it.

In processAutotop the assignment to retorno comes after the enabled block closes. A disabled schedule returns a model with enabled false and nothing else read, exactly as now. An enabled one returns a model only if topupamount and all six schedule fields were read. The order of the reads stays as it is, so the exception that gets logged for a given bad payload is the same one logged today. I leave the repeated getJSONObject("schedule") calls alone. They are wasteful but not wrong, and changing them has nothing to do with this fix.

In procesarCreditCards the assignment goes after setTruncatedcardnumber, inside the block that checks for "error" on the nested creditcard object. A nested error still gives null. A missing creditcard key still throws and gives null. A card with any missing or mistyped field now gives null too, instead of a partial card.

Two examples show the difference. Take a result string of {"error":"x"} passed to procesarAutotop. Today it returns an MFResponseRecurrent with no error message and an error code left at its default. Afterwards it returns null. Take {"enabled":true,"topupamount":10,"schedule":{"dayofmonth":5,"dayofweek":"MON","frequency":"monthly"}} passed to processAutotop. Today "interval" is missing, so getInt throws after dayOfMonth, dayOfWeek and frequency are set, and the caller gets an enabled model with interval, amount and both dates unset. Afterwards it gets null. A payload with all fields present gives the same fully populated object under both versions.

Tests should pin down each of these cases. For procesarAutotop: an error with a description gives code 1 and that message, an error without a description gives null, and success gives code 0. For processAutotop: enabled false with no schedule gives a non-null disabled model, enabled true with every field gives a full model, and enabled true with one schedule field dropped or mistyped gives null. For procesarCreditCards: a complete card, a nested error, a missing creditcard key, and a card missing only its last field, which must now give null.

The doc comments need to follow. The header sentence becomes a statement that null comes back unless the whole model was built. The procesarAutotop comment now names the missing-description case. The other two mention that a missing or mistyped field yields null. No signatures change, so the three calls in the recurring top-up fragment compile as before. They get null in exactly the malformed cases where they used to get a half-filled object.

@@ -2,7 +2,7 @@
  * Parses responses for top-ups: the result of changing an automatic top-up, the current automatic
  * top-up schedule, and a stored credit card. Each method parses the text under "result" again as a
  * JSON object and checks for an "error" key before it fills its model. Exceptions are logged, and
- * a method returns null when it has not yet built its model.
+ * a method returns null unless it has built its whole model; a partly filled model never leaks out.
  */
 package com.ellalio.flashmobile.parsers;
 
@@ -18,8 +18,9 @@
 {
 	/**
 	 * Error code 1 comes with the server's localized message, and 0 means success. The method
-	 * returns null when the response text or its result cannot be parsed, because the object is
-	 * created only afterwards.
+	 * returns null when the response text or its result cannot be parsed, or when an error
+	 * payload lacks its localized message, so a caller never receives an object whose error
+	 * code was not set.
 	 */
 	public static MFResponseRecurrent procesarAutotop(MFResponse result)
 	{
@@ -32,19 +33,20 @@
 			
 			JSONObject json2 = new JSONObject(array);
 			
-			respuesta = new MFResponseRecurrent();
-			
+			MFResponseRecurrent parsed = new MFResponseRecurrent();
 
 			if (json2.has("error"))
 			{
 				String errorString = json2.getString("error_localized_description");
-				respuesta.setErrorMessage(errorString);
-				respuesta.setErrorCode(1);
+				parsed.setErrorMessage(errorString);
+				parsed.setErrorCode(1);
 			}
 			else
 			{
-				respuesta.setErrorCode(0);
+				parsed.setErrorCode(0);
 			}
+			
+			respuesta = parsed;
 		}
 		catch (Exception ex)
 		{
@@ -57,7 +59,8 @@
 	/**
 	 * Returns null for an error payload. When enabled is false, only that flag is read, so
 	 * schedule and topupamount may be absent. When it is true, topupamount and all six schedule
-	 * fields are required.
+	 * fields are required, and a missing or mistyped one gives null rather than a partly filled
+	 * model.
 	 */
 	public static MFResponseAutotop processAutotop(MFResponse result)
 	{
@@ -72,20 +75,21 @@
 			
 			if (!json2.has("error"))
 			{
-				retorno = new MFResponseAutotop();
+				MFResponseAutotop parsed = new MFResponseAutotop();
 				
+				parsed.setEnabled(json2.getBoolean("enabled"));
+				if (parsed.isEnabled())
+				{
+					parsed.setDayOfMonth(json2.getJSONObject("schedule").getInt("dayofmonth"));
+					parsed.setDayOfWeek(json2.getJSONObject("schedule").getString("dayofweek"));
+					parsed.setFrequency(json2.getJSONObject("schedule").getString("frequency"));
+					parsed.setInterval(json2.getJSONObject("schedule").getInt("interval"));
+					parsed.setTopupAmount(json2.getInt("topupamount"));
+					parsed.setScheduleEndDate(json2.getJSONObject("schedule").getString("scheduleenddate"));
+					parsed.setScheduleStartDate(json2.getJSONObject("schedule").getString("schedulestartdate"));
+				}
 				
-				retorno.setEnabled(json2.getBoolean("enabled"));
-				if (retorno.isEnabled())
-				{
-					retorno.setDayOfMonth(json2.getJSONObject("schedule").getInt("dayofmonth"));
-					retorno.setDayOfWeek(json2.getJSONObject("schedule").getString("dayofweek"));
-					retorno.setFrequency(json2.getJSONObject("schedule").getString("frequency"));
-					retorno.setInterval(json2.getJSONObject("schedule").getInt("interval"));
-					retorno.setTopupAmount(json2.getInt("topupamount"));
-					retorno.setScheduleEndDate(json2.getJSONObject("schedule").getString("scheduleenddate"));
-					retorno.setScheduleStartDate(json2.getJSONObject("schedule").getString("schedulestartdate"));
-				}				
+				retorno = parsed;
 			}			
 		}
 		catch (Exception ex)
@@ -97,7 +101,8 @@
 	
 	/**
 	 * The card sits in a nested creditcard object, and the error key is checked there rather than
-	 * on the outer object. A missing creditcard key throws, and the method returns null.
+	 * on the outer object. A missing creditcard key throws, and the method returns null, as it
+	 * does when any card field is missing or of the wrong type.
 	 */
 	public static MFCreditCard procesarCreditCards(MFResponse result)
 	{
@@ -113,15 +118,17 @@
 			
 			if (!json3.has("error"))
 			{				
-				tarjeta = new MFCreditCard();
+				MFCreditCard parsed = new MFCreditCard();
 				
-				tarjeta.setCardholdername(json3.getString("cardholdername"));				
-				tarjeta.setCardnumber(json3.getString("cardnumber"));
-				tarjeta.setCardtype(json3.getString("cardtype"));				
-				tarjeta.setCvn(json3.getInt("cvn"));
-				tarjeta.setExpirymonth(json3.getInt("expirymonth"));
-				tarjeta.setExpiryyear(json3.getInt("expiryyear"));		
-				tarjeta.setTruncatedcardnumber(json3.getString("truncatedcardnumber"));			
+				parsed.setCardholdername(json3.getString("cardholdername"));
+				parsed.setCardnumber(json3.getString("cardnumber"));
+				parsed.setCardtype(json3.getString("cardtype"));
+				parsed.setCvn(json3.getInt("cvn"));
+				parsed.setExpirymonth(json3.getInt("expirymonth"));
+				parsed.setExpiryyear(json3.getInt("expiryyear"));
+				parsed.setTruncatedcardnumber(json3.getString("truncatedcardnumber"));
+				
+				tarjeta = parsed;
 			}			
 		}
 		catch (Exception ex)
